The JumpTo tests only follow a single request from alice to bob. Several situations the plugin has to get right go unchecked. A second asker queuing behind the first is one. Another is the target moving before accepting. A denied request must not be answerable afterwards. A request to another player must be answered only by that player. An earlier request must lapse while a later one stays. Any of these could break with no failing test. I want tests that pin each case down using the stand-in server and the hand-driven timer.

Every test begins from askBob. That method starts the stand-in server and stops the plugin's own timer so that "timeleft" only advances when a test runs it. It then joins alice and bob, moves bob to 100 64 100, and has alice send /JumpTo bob. The existing cases cover four things: the first announcement, a plain accept, accept skipping an asker who has quit, and a plain deny. The fifth is the lapse of that single request after thirty ticks. Everything they check involves requests to a single target, and the target stands still.

The first gap is a second asker. acceptPassesOverAnAskerWhoHasLeft shows that carol's request is queued behind alice's, but nothing checks what bob is told when it arrives. I want carol's announcement to appear as bob's fourth message, in the same gold-and-white form the first test already fixes. Bob should then hold six messages in total. Carol should see "Request sent!", and alice should not be disturbed.

The second gap is where accept sends the asker. acceptTeleportsTheAskerToTheTarget never moves bob after the request, so it cannot tell apart two behaviours. One teleports to bob's current location. The other teleports to a location remembered when the request was made. Moving bob to -50 70 -50 before "/accept" separates the two. Today nothing fails if the plugin uses the stale spot. With the new case, alice must end at -50, 70, -50 and not at 100, 64, 100.

Third, deny has to consume the request. denyLeavesTheAskerWhereTheyAre stops right after the deny. If the entry stayed in the store, a later "/accept" from bob would still move alice. The lapse test already shows what an accept with nothing pending looks like: alice's messages stay as they are and she stays at spawn. So after "bob /deny" and "bob /accept", alice's messages should still be exactly "Request sent!" and "Your request was denied!", and she should stand at the world spawn.

Fourth, requests to different targets must not cross. Carol joins and moves to 7 64 7. Bob then asks to jump to carol and carol accepts. Bob must land at 7, 64, 7, and alice must hear nothing, because carol's accept belongs to bob's request only. When bob then accepts alice's older request, alice goes to where bob now stands, 7, 64, 7. This also checks that bob being an asker and a target at the same time does not confuse the stored entries.

The last case concerns expiry with two requests of different ages. requestLapsesAfterItsThirtyTicks shows the stored form "bob:alice:<n>|". After thirty runs, n equals the counter, and the entry disappears after two more. Since the counter starts from 0, I read n as the counter at request time plus thirty, and an entry as dropped once the counter passes it. I run 20 ticks and read the counter into asked. Then carol asks bob, and I run 12 more ticks. The counter now stands at 32. Alice's entry, at 30, has lapsed. Carol's, at asked + 30 = 50, stays. So "Jump2.databas" must read "bob:carol:50|". If the counter read differs from 20, the expectation follows it. A following "bob /accept" must move carol to 100, 64, 100 and leave alice at spawn.

I considered folding these checks into the existing tests. That would blur what each test name promises, and a failure would no longer point at one behaviour. Separate methods also keep askBob as the common starting point. For the same reason I leave the existing assertions alone, since nothing here loosens or drops a check. I place the new cases next to the ones they extend: the announcement case after the first test, and the moving-target case after the plain accept tests. The deny and cross-target cases go after the deny test, and the expiry case at the end.

No new imports are needed. List, ChatColor, Location and the two assertion methods are already in use. Each expected location is built the same way as the existing ones, from s.getWorld("world") with integer coordinates, or from its spawn location. The timer is only advanced through s.run("timeleft", n), and state is read through s.get. Both helpers are used that way already.

@@ -36,6 +36,15 @@
 	}
 
 	@Test
+	void eachAskerIsAnnouncedToTheTarget() {
+		s.type("join carol", "carol /JumpTo bob");
+		assertEquals(ChatColor.GOLD + "carol" + ChatColor.WHITE + " has requested a JumpTo you.", bob.messages.get(3));
+		assertEquals(6, bob.messages.size());
+		assertEquals(List.of("Request sent!"), s.getPlayer("carol").messages);
+		assertEquals(List.of("Request sent!"), alice.messages);
+	}
+
+	@Test
 	void acceptTeleportsTheAskerToTheTarget() {
 		s.type("bob /accept");
 		assertEquals(List.of("Request sent!", "Your request was accepted!"), alice.messages);
@@ -50,11 +59,33 @@
 	}
 
 	@Test
+	void acceptTeleportsToWhereTheTargetNowStands() {
+		s.type("bob move -50 70 -50", "bob /accept");
+		assertEquals(new Location(s.getWorld("world"), -50, 70, -50), alice.getLocation());
+	}
+
+	@Test
 	void denyLeavesTheAskerWhereTheyAre() {
 		s.type("bob /deny");
 		assertEquals(List.of("Request sent!", "Your request was denied!"), alice.messages);
 		assertEquals("You denied a JumpTo!", bob.messages.get(3));
 		assertEquals(s.getWorld("world").getSpawnLocation(), alice.getLocation());
+	}
+
+	@Test
+	void aDeniedRequestCannotBeAcceptedLater() {
+		s.type("bob /deny", "bob /accept");
+		assertEquals(List.of("Request sent!", "Your request was denied!"), alice.messages);
+		assertEquals(s.getWorld("world").getSpawnLocation(), alice.getLocation());
+	}
+
+	@Test
+	void requestsToAnotherTargetAreAnsweredSeparately() {
+		s.type("join carol", "carol move 7 64 7", "bob /JumpTo carol", "carol /accept");
+		assertEquals(new Location(s.getWorld("world"), 7, 64, 7), bob.getLocation());
+		assertEquals(List.of("Request sent!"), alice.messages);
+		s.type("bob /accept");
+		assertEquals(new Location(s.getWorld("world"), 7, 64, 7), alice.getLocation());
 	}
 
 	@Test
@@ -67,4 +98,16 @@
 		assertEquals(List.of("Request sent!"), alice.messages);
 		assertEquals(s.getWorld("world").getSpawnLocation(), alice.getLocation());
 	}
+
+	@Test
+	void aLaterRequestOutlivesAnEarlierOne() {
+		s.run("timeleft", 20);
+		int asked = (int) s.get("timeleft.counter");
+		s.type("join carol", "carol /JumpTo bob");
+		s.run("timeleft", 12);
+		assertEquals("bob:carol:" + (asked + 30) + "|", s.get("Jump2.databas"));
+		s.type("bob /accept");
+		assertEquals(new Location(s.getWorld("world"), 100, 64, 100), s.getPlayer("carol").getLocation());
+		assertEquals(s.getWorld("world").getSpawnLocation(), alice.getLocation());
+	}
 }
